When parse or stringify rejects its input, the exception is little help. A malformed document gives only an index, which for a wrong separator or a bad escape is one past the culprit. A NaN or an unsupported value inside a large tree gives no location at all.

Both failures should say where in the tree the problem lies. For parsing, also give the offending character's exact index, its line and column, and what was expected and found. Keep the exception types and the start of each message, except that a null map key should fail like any other non-String key. Accepted input and written output must not change.

Every rejection in Reader goes through a single fail(), which throws IllegalArgumentException with "bad JSON at $i". It takes no argument, so a missing colon, an unfinished string and a stray trailing comma all read the same. Each call site knows exactly what it wanted, for instance ':' after a key, but that knowledge is lost at the throw. Whoever reads the message has to count characters in the raw text and work out the rule that was broken.

The index is also not always right. The separator checks read s.getOrNull(i++), so i has already moved on when fail() formats it. The same happens in string(), where val c = s[i++] and when (s[i++]) consume the character before it is judged. For these cases the reported index is one past the offending character, while for a missing opening quote on a key it is exact. A reader of the message cannot tell which case applies.

The writing side is worse off. A NaN raises "not a JSON number" and an unsupported object raises "not a JSON value:" with a class name, and neither says which field held it. In a tree with many numbers, that leaves a search by hand. The recursion in write and array knows the route to the value at every moment, but it does not record it.

So I want one notion of place that serves both directions: the steps from the root, with a String for a key and an Int for a list index. A small private Path class holds them, with push before descending and pop after returning. It renders as $.a[1], where $ is the root. A key that is not a plain identifier goes through the existing quote function inside brackets, so a key containing a dot or a space stays unambiguous.

The alternative is to catch the exception at each level and rethrow it with one more step in front. That costs nothing on success, but it scatters try blocks through the recursion and needs a mutable or rebuilt message. Maintaining a list costs one add and one remove per child, plus a boxed Int for larger indexes, which I accept for much simpler code. The text of the path is built only when something fails.

Neither side needs a finally around pop. When fail() throws, the path still describes the value being read, which is precisely what the message needs. Both the Reader and the Path made by stringify belong to one call, so a path left half unwound cannot affect a later one. Path is also not shared between threads, for the same reason.

fail() gains the expected thing as an argument and an optional index that defaults to i. The separator checks now look at s.getOrNull(i) and advance only once the character is accepted, so the default is correct there. In string(), where the character is already consumed, the bad escape and the raw control character pass i - 1. The old comment explaining why the post-increment is harmless goes away with the post-increment itself.

Take {"a" 1}. The key ends before index 4, the space is skipped, and the 1 sits at index 5. Today the check for ':' increments i first, so the message is "bad JSON at 6". With the new code it is: bad JSON at 5, line 1 column 6, in $: expected ':', found "1". The path is the root because the key has been read, but its value has not been entered yet.

A trailing comma shows the path at work. For {"a":[1,]}, number() rejects the closing bracket and today's text is "bad JSON at 8", which is accurate but bare. The new text is: bad JSON at 8, line 1 column 9, in $.a[1]: expected a value, found "]". On the writing side, a map from "a" to a list of 1 and NaN gives only "not a JSON number" now, and will give "not a JSON number: NaN, in $.a[1]".

Two cases deserve a sharper index than the start of the token. For a misspelt literal, word points at the first character that differs, so "nul" fails at index 3 with end of input found, instead of at index 0. For a \u escape, the index is that of the first character that is not a hex digit, or the end if the text stops. toIntOrNull(16) also takes a leading minus sign, so an escape like \u-001 is accepted today. Refusing it would change which input is accepted, so I leave that alone.

Line and column count from 1, and only '\n' ends a line, which handles "\r\n" naturally. When no line break precedes the index, lastIndexOf returns -1, and the subtraction gives column 1 for index 0 without a special case. The found part takes a whole code point, so an emoji is not cut into half a surrogate pair. Control characters are named by number, because printing "\n" would suggest that the text already had it escaped.

Map keys need some care. The cast k as String throws ClassCastException for a key of another type, and the comment beside it promises that for every key that is not a String. A null key, however, fails that cast with a NullPointerException on current Kotlin. An explicit check makes the promise true and lets the message carry the type and the path of the map. The exception type for all other bad keys stays the same.

Compatibility rests on the types and on the beginnings of the messages. IllegalArgumentException remains for parsing and for bad values, and "bad JSON at", "not a JSON number" and "not a JSON value:" still open their messages. Code that compares a whole message would notice the change; there is probably none, but it is worth a search. Key names now appear in exception text, though string values do not, apart from the single offending character.

Tests should pin complete messages for the examples above, plus a failure on a second line, a raw newline inside a string and a short \u escape. A failure after a finished nested object should show that pop restores the outer path, for instance in {"a":{"b":1} x}, where the path must be $. For stringify, an unsupported value, a null key and a key with a space each need a case. Finally, a nested valid document should be parsed and written back to the same text, to show that successful calls are unaffected.

@@ -68,7 +68,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException on any malformed input.
+     * Throws IllegalArgumentException on any malformed input. The message gives the index of the
+     * offending character, its line and column counted from 1, the path of the value being read, and
+     * what was expected and found there, e.g.
+     * bad JSON at 8, line 1 column 9, in $.a[1]: expected a value, found "]"
      */
     fun parse(text: String): Any? = Reader(text).whole()
 
@@ -77,9 +80,14 @@
      */
     fun parseBytes(bytes: ByteArray): Any? = parse(String(bytes, Charsets.UTF_8))
 
-    fun stringify(value: Any?): String = StringBuilder().also { write(it, value) }.toString()
-
-    private fun write(out: StringBuilder, value: Any?) {
+    /**
+     * Throws IllegalArgumentException for a value or number that JSON cannot hold, and
+     * ClassCastException for a map key that is not a String. The message names the place by its
+     * path, e.g. not a JSON number: NaN, in $.a[1]
+     */
+    fun stringify(value: Any?): String = StringBuilder().also { write(it, value, Path()) }.toString()
+
+    private fun write(out: StringBuilder, value: Any?, path: Path) {
         when (value) {
             null -> out.append("null")
             is String -> quote(out, value)
@@ -88,7 +96,7 @@
             is Double, is Float -> {
                 val d = (value as Number).toDouble()
                 // NaN and the infinities throw, since JSON has no text for them.
-                require(!d.isNaN() && !d.isInfinite()) { "not a JSON number" }
+                require(!d.isNaN() && !d.isInfinite()) { "not a JSON number: $d, in $path" }
                 // For example, 2.0 is written 2, 1e15 as 1.0E15 and 0.5 as 0.5. Kotlin's exponent
                 // form is accepted by this file's reader.
                 if (d % 1.0 == 0.0 && Math.abs(d) < 1e15) out.append(d.toLong()) else out.append(d)
@@ -99,27 +107,36 @@
                 for ((k, v) in value) {
                     if (!first) out.append(',')
                     first = false
-                    // A map with a key that is not a String throws ClassCastException here,
-                    // partway through the output.
-                    quote(out, k as String)
+                    // A map with a key that is not a String, null included, throws
+                    // ClassCastException here, partway through the output. The path is that of the
+                    // map, since such a key cannot be a step of its own.
+                    if (k !is String) {
+                        val type = if (k == null) "null" else k::class.java.name
+                        throw ClassCastException("not a JSON key: $type, in $path")
+                    }
+                    quote(out, k)
                     out.append(':')
-                    write(out, v)
+                    path.push(k)
+                    write(out, v, path)
+                    path.pop()
                 }
                 out.append('}')
             }
-            is Iterable<*> -> array(out, value)
-            is Array<*> -> array(out, value.asIterable())
-            else -> throw IllegalArgumentException("not a JSON value: ${value::class.java.name}")
-        }
-    }
-
-    private fun array(out: StringBuilder, items: Iterable<*>) {
+            is Iterable<*> -> array(out, value, path)
+            is Array<*> -> array(out, value.asIterable(), path)
+            else -> throw IllegalArgumentException("not a JSON value: ${value::class.java.name}, in $path")
+        }
+    }
+
+    private fun array(out: StringBuilder, items: Iterable<*>, path: Path) {
         out.append('[')
-        var first = true
+        var index = 0
         for (v in items) {
-            if (!first) out.append(',')
-            first = false
-            write(out, v)
+            if (index > 0) out.append(',')
+            path.push(index)
+            write(out, v, path)
+            path.pop()
+            index++
         }
         out.append(']')
     }
@@ -139,6 +156,40 @@
         out.append('"')
     }
 
+    // A key that a path shows after a dot; any other key is shown quoted, in brackets.
+    private val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * Where a walk through a tree stands, for error messages only. The steps lead from the root to
+     * the value being read or written: a String for a key, an Int for an index in a list.
+     */
+    private class Path {
+        private val steps = ArrayList<Any>()
+
+        fun push(step: Any) {
+            steps.add(step)
+        }
+
+        fun pop() {
+            steps.removeAt(steps.size - 1)
+        }
+
+        // The root alone is $; the steps "a", 2 and "b c" give $.a[2]["b c"].
+        override fun toString(): String {
+            val out = StringBuilder("\$")
+            for (step in steps) when {
+                step is String && PLAIN_KEY.matches(step) -> out.append('.').append(step)
+                step is String -> {
+                    out.append('[')
+                    quote(out, step)
+                    out.append(']')
+                }
+                else -> out.append('[').append(step).append(']')
+            }
+            return out.toString()
+        }
+    }
+
     // A strict reader: one value, surrounded by whitespace only.
     private class Reader(private val s: String) {
         /**
@@ -146,21 +197,47 @@
          */
         private var i = 0
 
+        /**
+         * The value being read. A failure leaves it as it stands, so that the message can name the
+         * place.
+         */
+        private val path = Path()
+
         fun whole(): Any? {
             val v = value()
             space()
             // Anything but whitespace after the value fails, e.g. "1 2" or "{} x".
-            if (i != s.length) fail()
+            if (i != s.length) fail("end of input")
             return v
         }
 
-        private fun fail(): Nothing = throw IllegalArgumentException("bad JSON at $i")
+        /**
+         * Throws for the character at the index given, which is s.length when the text stops short.
+         * Only '\n' ends a line, so a '\r' before it counts as the last column.
+         */
+        private fun fail(expected: String, at: Int = i): Nothing {
+            val line = 1 + (0 until at).count { s[it] == '\n' }
+            // On the first line lastIndexOf gives -1, which makes index 0 column 1.
+            val column = at - s.lastIndexOf('\n', at - 1)
+            throw IllegalArgumentException(
+                "bad JSON at $at, line $line column $column, in $path: expected $expected, found ${found(at)}"
+            )
+        }
+
+        private fun found(at: Int): String {
+            if (at >= s.length) return "end of input"
+            // A whole code point, so that a surrogate pair is not cut in half.
+            val c = s.codePointAt(at)
+            // Named by number: shown as an escape, it would look as if the text had it escaped.
+            if (c < 0x20) return "control character U+%04X".format(c)
+            return StringBuilder().also { quote(it, String(Character.toChars(c))) }.toString()
+        }
 
         private fun space() { while (i < s.length && s[i] in " \t\r\n") i++ }
 
         private fun value(): Any? {
             space()
-            if (i >= s.length) fail()
+            if (i >= s.length) fail("a value")
             // The first character picks the kind of value; anything unrecognised is tried as a
             // number, which fails if it does not match.
             return when (s[i]) {
@@ -171,20 +248,24 @@
                     if (s.getOrNull(i) == '}') { i++; return out }
                     do {
                         space()
-                        if (s.getOrNull(i) != '"') fail()
+                        if (s.getOrNull(i) != '"') fail("a quoted key")
                         val k = string()
                         space()
-                        // The post-increment consumes the character whether or not it matches;
-                        // fail throws before the index is used again.
-                        if (s.getOrNull(i++) != ':') fail()
+                        // A separator is consumed only once it matches, so that fail points at the
+                        // character that does not.
+                        if (s.getOrNull(i) != ':') fail("':'")
+                        i++
+                        path.push(k)
                         // When a key repeats, the later value wins but the key stays in its first
                         // position.
                         out[k] = value()
+                        path.pop()
                         space()
-                        val next = s.getOrNull(i++)
+                        val next = s.getOrNull(i)
                         // A trailing comma fails, because after ',' the loop demands a '"' for the
                         // next key.
-                        if (next != ',' && next != '}') fail()
+                        if (next != ',' && next != '}') fail("',' or '}'")
+                        i++
                     } while (next == ',')
                     out
                 }
@@ -194,12 +275,15 @@
                     space()
                     if (s.getOrNull(i) == ']') { i++; return out }
                     do {
+                        path.push(out.size)
                         out.add(value())
+                        path.pop()
                         space()
-                        val next = s.getOrNull(i++)
+                        val next = s.getOrNull(i)
                         // A trailing comma fails here too: after ',' value() meets ']', which
                         // number() rejects.
-                        if (next != ',' && next != ']') fail()
+                        if (next != ',' && next != ']') fail("',' or ']'")
+                        i++
                     } while (next == ',')
                     out
                 }
@@ -214,7 +298,10 @@
         private fun word(w: String, v: Any?): Any? {
             // "tru" or "nul" fails at once; "trueX" passes here and fails later, at the separator
             // check or in whole.
-            if (!s.startsWith(w, i)) fail()
+            if (!s.startsWith(w, i)) {
+                // Points at the first character that differs, which for "nul" is the end.
+                fail(w, i + w.indices.first { s.getOrNull(i + it) != w[it] })
+            }
             i += w.length
             return v
         }
@@ -222,7 +309,8 @@
         private fun number(): Any {
             // The match is anchored at i, so "+1" and ".5" fail. "01" matches only "0", and the
             // "1" after it then fails as trailing text.
-            val m = NUMBER.matchAt(s, i) ?: fail()
+            val m = NUMBER.matchAt(s, i)
+                ?: if (s[i] == '-') fail("a digit", i + 1) else fail("a value")
             i = m.range.last + 1
             val t = m.value
             // Integers beyond Long's range fall through to Double, e.g. 9223372036854775808
@@ -235,28 +323,34 @@
             i++
             val out = StringBuilder()
             while (true) {
-                if (i >= s.length) fail()
+                if (i >= s.length) fail("a closing quote")
                 val c = s[i++]
+                // c is already consumed, so a complaint about it points at i - 1.
                 when {
                     c == '"' -> return out.toString()
                     c == '\\' -> {
-                        if (i >= s.length) fail()
+                        if (i >= s.length) fail("an escape character")
                         when (s[i++]) {
                             '"' -> out.append('"'); '\\' -> out.append('\\'); '/' -> out.append('/')
                             'b' -> out.append('\b'); 'f' -> out.append('\u000C'); 'n' -> out.append('\n')
                             'r' -> out.append('\r'); 't' -> out.append('\t')
                             'u' -> {
-                                if (i + 4 > s.length) fail()
                                 // Four hex digits give one UTF-16 unit; a surrogate pair arrives
                                 // as two escapes, which join in the builder.
-                                out.append(s.substring(i, i + 4).toIntOrNull(16)?.toChar() ?: fail())
+                                val hex = s.substring(i, minOf(i + 4, s.length))
+                                val unit = hex.takeIf { it.length == 4 }?.toIntOrNull(16)
+                                if (unit == null) {
+                                    val good = hex.takeWhile { Character.digit(it, 16) >= 0 }.length
+                                    fail("four hex digits", i + good)
+                                }
+                                out.append(unit.toChar())
                                 i += 4
                             }
-                            else -> fail()
+                            else -> fail("an escape character", i - 1)
                         }
                     }
                     // Raw control characters inside a string fail; they must come escaped.
-                    c < ' ' -> fail()
+                    c < ' ' -> fail("a closing quote", i - 1)
                     else -> out.append(c)
                 }
             }
